The menu tests all drive one shared game, but each test starts from whatever screen the previous test left behind. JUnit runs them in no fixed order. So, for example, Level_1 can be pressed while the credits screen is showing, which no player could do. A test can also pass or fail depending on which test ran before it.

Each test should start from the home screen, the way a player does. The won-screen test also checks two independent outcomes in a row, so its second check never runs once the first fails. Those two outcomes should be tested separately.

All tests share the one `Sketch.TestGame` created in the `@BeforeAll` method, and each one leaves it in a different place. `level1OpensTheTutorial` ends in `game.gtm` with no buttons shown. The won-screen test ends on the credits screen, in `game.gcm` with "Menu CreditsToggel" shown. `lostScreenTryAgainGoesHome` and `creditsTogglePagesAndMenuGoesHome` end at home. Nothing puts the game back between tests, so each test's starting screen depends on execution order, which JUnit does not fix.

The existing code already works around this in one spot. `startsOnTheHomeScreenWithMusic` reads `Sketch.modeAfterSetup` and `Sketch.buttonsAfterSetup` rather than the live state, because other tests may have moved the game on. The other tests have no such guard. Take one order: the won-screen test runs first, then `level1OpensTheTutorial`. The game is on the credits screen, shown buttons "Menu CreditsToggel", when `game.Level_1()` is called. The test still passes, but it has checked a transition a player cannot trigger, since the Level_1 button is only shown at home. Now take the opposite order. `Level_1` is pressed from home with "Level_1 Level_2 Credits Exit" shown, the same assertions run, and a different situation is being tested under the same name. That is an order-dependent test, and I want to remove it rather than depend on the order.

The fix is a `@BeforeEach` method that goes home through `game.Menu()` on the sketch's thread and then calls the existing `assertHomeScreen()`. I use `Menu()` because the credits test already shows it leads home from the credits screen: after `game.Menu()` it asserts `game.homeMode` and `HOME_BUTTONS`. From the tutorial or the won and lost screens it probably does the same, since it just switches to the home mode. The assertion inside the reset then catches the case where it does not. The failure would show up as a setup failure rather than as a confusing failure later in the test.

I considered setting `game.currentGameMode = game.homeMode` and calling `start(false)`, as the won and lost tests do for their modes. That would duplicate what `Menu()` already does and skip the path a player takes. I also considered adding `@TestMethodOrder` to pin the order. That would hide the coupling rather than remove it, and every new test would have to find its place in the chain. A per-test reset keeps the tests independent.

Everything here runs inside `Sketch.run`, because the existing tests change game state only there. The assertion inside the lambda must reach JUnit, and it already does for every existing test body, so the reset's assertion is reported the same way. The new method needs `org.junit.jupiter.api.BeforeEach` imported next to `BeforeAll`.

The won-screen test calls `start(false)`, presses Back, checks home, and then calls `start(true)` and presses Back again. If the first half fails, the Level 2 credits path is never checked. I split it into two tests, one per flag, and each now starts from home because of the reset. The original checked that "Back" is shown only for `start(false)`. In the `start(true)` test I add the same check before pressing Back, so a win on the Level 2 map is confirmed to show the Back button before it is used. I split the comment about the flags between the two tests so each one describes only its own flag. The old test name goes away. Nothing outside this class refers to test method names, so that is safe.

The comment in `startsOnTheHomeScreenWithMusic` says the setup-time values are read "since other tests change them on the same game". That is still true, but now the reset itself also restarts the home mode before that test, through `Menu()`. The recorded first-frame values remain the only way to see what setup produced, so I reword the comment to say so. The assertions themselves stay as they are.

For `exitEndsTheProgram`, the reset means the game is at home when Exit is pressed, which matches where the Exit button is shown. I also sharpen it. It asserts `game.exitCalled` is false before the press, so the final `assertTrue` shows the call came from this press and not from earlier state. That first read happens on the test thread after the reset's task has finished, and no task is pending. I extend the comment so it no longer claims the flag is only read after the task.

The credits test keeps its assumption that `whichCreditsPage` is false when the credits open. It toggles twice, so it restores the flag itself, and the reset does not touch it. Assigning the flag directly would break the matching between the flag and `page2Button`'s image that the test checks. The lost-screen test needs no change beyond the reset.

After these changes, every test can run alone or in any order with the same result. The won screen's two Back destinations are reported separately, and the home-screen check runs at the start of every test as well as where tests assert it explicitly.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
@@ -20,6 +21,19 @@
         game = Sketch.start();
     }
 
+    /**
+     * Returns to the home screen before each test, as a player would through the Menu button, so
+     * that no test depends on the mode or buttons another test left behind. JUnit runs the tests
+     * in no fixed order on the one shared game.
+     */
+    @BeforeEach
+    void goHome() {
+        Sketch.run(() -> {
+            game.Menu();
+            assertHomeScreen();
+        });
+    }
+
     void assertHomeScreen() {
         assertSame(game.homeMode, game.currentGameMode);
         assertEquals(HOME_BUTTONS, Sketch.shownButtons());
@@ -27,9 +41,9 @@
 
     @Test
     void startsOnTheHomeScreenWithMusic() {
-        // Reads the mode and buttons recorded on the first frame by Sketch.start, since other
-        // tests change them on the same game. The music is polled because it may start playing
-        // only after setup.
+        // Reads the mode and buttons recorded on the first frame by Sketch.start, since goHome
+        // starts the home mode again before every test and other tests change them on the same
+        // game. The music is polled because it may start playing only after setup.
         assertSame(game.homeMode, Sketch.modeAfterSetup);
         assertEquals(HOME_BUTTONS, Sketch.buttonsAfterSetup);
         Sketch.waitFor(() -> game.bgMusic.isPlaying());
@@ -66,17 +80,24 @@
     }
 
     @Test
-    void wonScreenBackGoesHomeOrToTheCreditsAfterTheLevel2Map() {
+    void wonScreenBackGoesHome() {
         Sketch.run(() -> {
             game.currentGameMode = game.gwm;
-            // start(false) makes Back lead home, while start(true), the flag a win on the Level 2
-            // map passes, makes it open the credits.
+            // start(false) makes Back lead home.
             game.currentGameMode.start(false);
             assertEquals("Back", Sketch.shownButtons());
             game.Back();
             assertHomeScreen();
+        });
+    }
+
+    @Test
+    void wonScreenBackOpensTheCreditsAfterTheLevel2Map() {
+        Sketch.run(() -> {
             game.currentGameMode = game.gwm;
+            // start(true), the flag a win on the Level 2 map passes, makes Back open the credits.
             game.currentGameMode.start(true);
+            assertEquals("Back", Sketch.shownButtons());
             game.Back();
             assertSame(game.gcm, game.currentGameMode);
             assertEquals("Menu CreditsToggel", Sketch.shownButtons());
@@ -96,8 +117,9 @@
 
     @Test
     void exitEndsTheProgram() {
-        // TestGame's exit only records the call. The flag is read after the task has finished on
-        // the sketch's thread.
+        // TestGame's exit only records the call. The flag is read before the press and after the
+        // task has finished on the sketch's thread, so the call is known to come from this press.
+        assertFalse(game.exitCalled);
         Sketch.run(() -> game.Exit());
         assertTrue(game.exitCalled);
     }
